The fragment's factory stores a page URL in its arguments, but that value is never read: every instance loads the same hard-wired address. Callers that pass a different page get the default one, which is confusing. The fragment should load the page it was given, still with the user ID, app ID and version appended. When no page is given, it should keep loading today's default.

The factory `newInstance(String url)` puts the URL into the arguments bundle under the key "url". `init()` never looks at the arguments, though. When a user ID exists, it builds a single literal address ending in `Index?UserID=`, followed by the user ID, `&AppID=`, the digital book app ID and `&Version=V1`, and loads that. The factory's parameter is therefore dead. Anyone who opens the fragment on another page silently gets the default page instead.

I want the argument to decide the page, while the fragment keeps attaching the query parameters the page relies on. I move the default base (the literal up to `Index`) into a constant. A small helper reads "url" from `getArguments()` and falls back to that constant when the bundle is missing or the value is null or blank. A second helper appends the parameters. I prefer this to making callers build the full URL with the user and app IDs themselves. The fragment already owns `iUser()` and `iDigitalBooks()`, and the parameter names `UserID`, `AppID` and `Version` must stay exactly as they are for the server. Building them in one place keeps that format unchanged.

The passed URL may already carry a query string, so the separator cannot always be "?". If the base has no "?", I use "?". If it already ends in "?" or "&", I add nothing. Otherwise I use "&". The parameters themselves and their order do not change. A fragment created with a plain constructor has null arguments, and `newInstance(null)` stores a null string. Both fall back to the default. The `UserID != null` check still guards loading, so without a user ID nothing is loaded, as before. Surrounding whitespace on the passed URL is trimmed before use.

Two examples. With no argument, a user ID of 42 and an app ID of 7, the present code loads the default address followed by `?UserID=42&AppID=7&Version=V1`. The new code takes the default base, sees no "?", and produces exactly the same string, so existing screens behave the same. If a caller passes a base ending in `Index?Mode=2`, the present code ignores it and loads the default page. The new code loads that page with `&UserID=42&AppID=7&Version=V1` appended.

A test should pin down four cases. With no arguments, the built URL must equal today's URL byte for byte. A base without a query must get "?". A base with a query must get "&". A base ending in "?" must not get a doubled separator. The factory's Javadoc also needs updating, so it says the stored URL now selects the page and the parameters are still appended.

@@ -21,8 +21,10 @@
     WVJBWebViewClient webViewClient;
     DubmatchDownloadActivity acticity;
     boolean enableCall = false;
+    private static final String DEFAULT_PAGE_URL = "http://203.0.113.10:8003/demo/region/Apply/Index";
     /**
-     * Puts the given URL in the arguments bundle under the key "url".
+     * Puts the given URL in the arguments bundle under the key "url". When it is set, that page is
+     * loaded instead of the default one; the user ID, app ID and version are still appended.
      */
     public static DubmatchMainWebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -76,9 +78,37 @@
         String UserID = iUser().getUserID();
         // When there is no user ID, no page is loaded and the WebView stays empty.
         if (UserID != null) {
-            String URukou = "http://203.0.113.10:8003/demo/region/Apply/Index?UserID=" + UserID + "&AppID=" + iDigitalBooks().getDigitalBookAppId() + "&Version=V1";
+            String URukou = buildPageUrl(UserID);
             webviw.loadUrl(URukou);
         }
+    }
+
+    /**
+     * Returns the URL passed to newInstance, or the default page when none was given.
+     */
+    private String getPageBaseUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_PAGE_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Appends the user ID, app ID and version to the page URL, respecting an existing query.
+     */
+    private String buildPageUrl(String userId) {
+        String base = getPageBaseUrl();
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "UserID=" + userId + "&AppID=" + iDigitalBooks().getDigitalBookAppId() + "&Version=V1";
     }
 
     @Override
